While the user swipes the live room sideways to clear it, the host screen learns nothing until the views have come to rest in the cleared position. It cannot fade its own controls in step with the finger, and it is never told that the views came back, whether by a swipe or by a room mode change. Let the host follow how far the views have been cleared, as a value from 0 to 1, whenever that value changes. A host that starts following late should get the current value at once. Existing behaviour must stay as it is.

The only thing a host can register today is `onCleanScreenFinish`, and its own comment says that it is invoked only when the slide animation ends in the cleared position. That is a single notice at one end of the movement. Nothing is said while the views travel, and nothing is said when they return to 0. A host that wants to fade a restore button in as the room clears has no moment to hook into, and once it has shown that button it has no notice that tells it to hide the button again.

The offset of the swipe views is written in four places. `swipeViewListBy` adds the delta of a drag step, `swipeViewListTo` sets an absolute offset, the mode change handling puts `translationX` back to 0, and the configuration handling moves the views to the new `screenWidth` when the room is in the cleared state. If each of these reports after it has moved the views, the host sees the whole movement, whichever path caused it.

I considered a second callback that mirrors `onCleanScreenFinish` for the restored position. It would answer the question of whether the views came back, but it would still leave the host blind between the two ends, so a fade could only start after the slide. A fraction covers both needs: 0 means fully restored, 1 means fully cleared, and everything between is usable directly as an alpha. A fraction also suits the host better than pixels, because the host then does not have to know the width that this view uses.

The fraction comes from the first view in `childCleanListWhenSwipe`, divided by `screenWidth`. The list moves as a group, and `swipeViewListTo` gives all its views the same offset, so one view can stand for all of them. The list can also be empty, for instance when no child follows the swipe. Then there is no progress to speak of, and the helper returns without calling anybody.

Take a width of 1080 and a first view at 500. A drag step of 40 moves it to 540 and today that happens silently. With the change the same step moves it to 540 and the host receives 0.5. If `swipeViewListTo` is then called with 1080, the view lands at 1080 and the host receives 1.0. When a mode change resets `translationX` to 0, the host receives 0.0, which is the notice that is missing today.

Not every call moves something. At 1070 a step of 20 would give 1090, which fails the `<= screenWidth` check, so the view stays where it is. A leftward step at offset 0 is dropped in the same way. I keep the last reported value in `lastCleanProgress` and stay silent when the new value equals it, so these dropped steps cause no calls. The same comparison keeps an ordinary mode change quiet when the views are already at 0.

Rotation needs some care because the divisor changes. If the room is cleared at a width of 1080 and the screen becomes 2400 wide, the configuration handling moves the views to 2400, and the fraction is still 1, so the host hears nothing, which is correct. If the width shrinks while the views are part of the way across, the old offset can exceed the new width, and the plain division would give more than 1. I therefore limit the result to the range from 0 to 1, so the host can use it as an alpha without checking it.

A host may also register after the room has been cleared. With change notices alone it would assume 0 until the next movement. The setter therefore hands over the stored value immediately, and the value is tracked even while no listener is set. Before anything has moved that first call delivers 0, which is harmless and gives the host a defined starting state.

In each place the report comes after the loop, not inside it, so all the views have been moved when the host code runs. In the mode change this also means that the cleared flag is already reset, as the comment there says. The existing setter and its callback keep their meaning, and the drag and offset checks are untouched. The live activity's layout binding holds this view as its root, so the host can register on it directly, and that activity's check against `SET_MODE_WITH_VIDEO` is not affected.

A test should use a known width and one swipe child. It should pin down 0.5 at the half-way offset, 1 at the full width, no call for a dropped overshooting step, and 0 after a mode change from the cleared state. It should also register a listener late and expect 1 at once, and cover a layout without swipe children, where only the initial 0 may arrive. The order of the final 1 relative to `onCleanScreenFinish` is probably progress first, but that still has to be checked.

@@ -86,6 +86,18 @@
     private var onCleanScreenFinish: (() -> Unit)? = null
 
     /**
+     * Invoked whenever the swipe views change their position, with 0 for fully restored and 1 for
+     * fully cleared.
+     */
+    private var onCleanScreenProgress: ((Float) -> Unit)? = null
+
+    /**
+     * Last progress worked out by notifyCleanProgress. It is kept up to date without a listener
+     * too, so that one set later can be given the current value.
+     */
+    private var lastCleanProgress = 0f
+
+    /**
      * 向右/向左滑动后是否开始了清屏模式
      */
     private var isCleaningScreen = false
@@ -195,6 +207,17 @@
 
     fun setCleanScreenFinishListener(block: () -> Unit) {
         onCleanScreenFinish = block
+    }
+
+    /**
+     * Reports how far the swipe views have been moved out of the screen, from 0 (restored) to 1
+     * (cleared), during a drag, during the slide after release and when a mode change puts them
+     * back. The block is called once right away with the current progress, then only when the
+     * progress changes.
+     */
+    fun setCleanScreenProgressListener(block: (Float) -> Unit) {
+        onCleanScreenProgress = block
+        block(lastCleanProgress)
     }
 
     private fun handleViewStateByMode() {
@@ -206,6 +229,8 @@
                 it.translationX = 0f
                 handleViewDisplayModelSmoothly(it, it.layoutParams as CsLayoutParams)
             }
+        // Reported after the loop, so that the listener finds every child already reset.
+        notifyCleanProgress()
     }
 
     /**
@@ -348,6 +373,7 @@
                 it.translationX += dx
             }
         }
+        notifyCleanProgress()
     }
 
     /**
@@ -359,7 +385,24 @@
             childCleanListWhenSwipe.forEach {
                 it.translationX = dx
             }
-        }
+            notifyCleanProgress()
+        }
+    }
+
+    /**
+     * Works out the progress from the first swipe view, which stands for the whole group, and
+     * passes it on if it differs from the last one. With a width of 1080, an offset of 540 gives
+     * 0.5. Does nothing when no child follows the swipe.
+     */
+    private fun notifyCleanProgress() {
+        val firstView = childCleanListWhenSwipe.firstOrNull() ?: return
+        // After a change to a narrower screen the old offset can exceed the new width.
+        val progress = (firstView.translationX / screenWidth).coerceIn(0f, 1f)
+        if (progress == lastCleanProgress) {
+            return
+        }
+        lastCleanProgress = progress
+        onCleanScreenProgress?.invoke(progress)
     }
 
     /**
@@ -616,6 +659,8 @@
             childCleanListWhenSwipe.forEach {
                 it.translationX = screenWidth
             }
+            // Stays silent if the progress was already 1 before the width changed.
+            notifyCleanProgress()
         }
     }
 
